The block generator repeats the same byte handling by hand in several places. Fixed-width conversion is spelled out three times in the block step, once with a literal width. The request loop steps its own index back to discard the first block and copies output in two branches. The derivation routine hashes its final block separately from the others, and the entropy collector repeats one long snapshot expression throughout. Please simplify this so each rule is stated once. Output for any given state and seed, the repeated-block check and error messages must stay as they are.

The block step needs its integers as byte arrays of one fixed width, and it gets there three times by the same route: call toByteArray, drop one leading byte while the array is too long, prepend one zero byte while it is too short. It does this for the tag, for the output plus seed, and for the block it returns. The first two use SEED_BYTES and the third uses a literal 20. The comment in nextBytes gives SEED_BYTES as 20, so they agree, but a reader has to check that they do.

The rule itself is simple: keep the low-order bytes and fill the front with zeros. I want it in one small static helper, toBlock, which takes a BigInteger and returns a new array of SEED_BYTES bytes. It copies the last min(bs.length, blk.length) bytes of the encoding to the end of a zeroed array. That covers too long, too short and exact with a single copy, and no loop allocates an array per byte.

Two values show that the result is the same. If the sum of state2 and seed2 reduces to 2^160 - 1, toByteArray gives 21 bytes, a zero sign byte and then twenty 0xFF bytes. The present loop drops the sign byte once and leaves twenty 0xFF bytes. In the helper n is 20, the copy starts at index 1 of the source and index 0 of the target, and the same twenty bytes come out. If the sum reduces to 1, toByteArray gives a single byte. The present loop prepends nineteen zeros one at a time; the helper has n equal to 1 and writes that byte at index 19 of a zeroed array.

The short case matters most for the returned block, because rbi is reduced by modulus, a static that can be reassigned. I know that a KCDSA test in the program does assign HasSeedRandom.modulus, so a smaller value there is a legitimate use, and a block with leading zeros is then an ordinary result. The reduction stays exactly where it is, and only the conversion after it changes form.

I considered expressing the helper through ByteArrays.dropLeading and ByteArrays.concat, since the present loops already use them. For an array of exactly the right width that would mean either a third branch or a call to concat with an empty array, and I would have to check how concat treats that. System.arraycopy has no such question and is already used in nextBytes.

In nextBytes the awkward part is the control flow. The loop has no condition of its own. It counts blocks in p, and when lastBytes2 is null it stores the block, decrements p and continues so that the increment cancels out. The output copy is then written twice, once for the last block followed by a break and once for all the others. The reader has to simulate the index to see that the first block is thrown away.

I prefer to say that directly. If the generator is not in repeatable mode and lastBytes2 is null, one block is drawn into lastBytes2 before the block that will be emitted. The comparison then runs on the next block as it does today, with the same message if checkBytesDiffer returns false. After that lastBytes2 takes the new block, and min(len-off, rbs.length) bytes go to the output at off. One copy statement serves full and partial blocks alike.

For a request of 41 bytes, blks is (41+19)/20, which is 3. The present loop copies 20 bytes at 0, 20 at 20, and at p equal to 2 copies 41 - 40, a single byte, at 40. With an offset, n is 20, 20 and 1, off goes 20, 40, 41, and the loop ends. On a fresh instance outside repeatable mode both forms call nextBlock2 four times, because the first block is only kept for comparison.

The empty request is the case I could easily get wrong. With len 0, blks is 0, and the test p >= blks-1 is already true at p equal to 0, so the present code draws one block to emit, copies nothing and leaves. That draw advances state2, so skipping it would shift every later output. A plain while (off < len) loop would skip it. A do loop keeps it: one block is drawn, n is 0, and the condition fails. I say so in a comment, so that nobody tidies it into a while loop later.

Storing the block by reference in lastBytes2 instead of copying it is safe here. The array comes new from toBlock on each call, and nextBytes only reads it afterwards; the caller receives bytes copied into its own array. In repeatable mode the present code also records each block without comparing it, and the new lines keep that, so switching the mode off later still compares against the last block drawn. The one difference is that lastBytes2 now refers to a new array after each block outside repeatable mode too, where today the same array is overwritten. It is a protected field, so a subclass could in principle hold on to the old array, but I think that is unlikely.

In deriveBytes the loop over the full blocks and the lines after it do the same thing: feed bs, feed the index as a byte, take the digest. Only the trimming of the last entry differs. Letting the loop run through blk_cnt inclusive and trimming tmp[blk_cnt] afterwards keeps the digest calls in the same order with the same input. For len 160, blk_cnt is 1 and rem_byt is 0, so entry 0 is the full digest and entry 1 loses all 20 bytes, as now. For len 170 the last entry keeps 2 bytes either way.

The entropy collector repeats one expression after every source it adds: clone the digest, cast it, finalize the clone, and append the result to seedBytes. The clone is the important detail, because finalizing the running digest itself would probably reset it, and it is buried in a long line each time. A helper, appendSnapshot, gives that detail a single place and a comment. It declares CloneNotSupportedException, so the two catches in the failure path still compile and still swallow the same exception. I leave those as two separate try statements, so that the hash code byte is fed in even if the first append fails.

I leave the order of the sources, the text fed to the digest and the counter alone. Nothing about what is collected is in question here, only how often the same line is written. For the same reason I do not fold the update calls into the helper: some sources are a single value and the properties are a loop, and a helper that did both jobs would fit only some of them.

A test should fix the seed, the state and repeatable mode, and compare the output before and after for lengths 0, 1, 20, 21, 40 and 41, each followed by a second request so that a change in the number of blocks drawn shows up. It should repeat this with a small modulus, so that short values are padded, and restore the static afterwards. A further case outside repeatable mode should confirm that the first emitted block is the second one drawn. The program creates this generator through its no-argument constructor in CryptoRandom, and none of this asks anything new of that caller.

@@ -108,35 +108,28 @@
 	protected void nextBytes(byte[] nbs)
 	{
 		int len    = nbs.length;
-		// With SEED_BYTES = 20, 41 bytes gives 3 blocks, and the last copies only 1 byte.
-		int blks   = (len+SEED_BYTES-1)/SEED_BYTES;
+		int off    = 0;
 		try 
 		{
-			for (int p=0;;p++)
+			// With SEED_BYTES = 20, 41 bytes takes 3 blocks, and the last copies only 1 byte. An
+			// empty request still draws one block.
+			do
 			{
+			    // the first block only primes the comparison and is not emitted
+			    if (!repeatable2 && lastBytes2 == null) lastBytes2 = nextBlock2();
 			    byte[] rbs = nextBlock2();
-			    if (repeatable2) lastBytes2 = new byte[rbs.length]; 
-			    else 
+			    // The comparison spans calls, because lastBytes2 keeps the last raw block of
+			    // the previous request.
+			    if (!repeatable2 && ModuleStatus.getInstance().checkBytesDiffer(lastBytes2, rbs) == false)
 			    {
-			    	if (lastBytes2 == null)
-			    	{
-			    		// the first block only primes the comparison and is not emitted
-			    		lastBytes2 = new byte[rbs.length];
-			    		System.arraycopy(rbs, 0, lastBytes2, 0, rbs.length);
-			    		p--;
-			    		continue;
-			    	}
-			    	// The comparison spans calls, because lastBytes2 keeps the last raw block of
-			    	// the previous request.
-			    	if (ModuleStatus.getInstance().checkBytesDiffer(lastBytes2, rbs) == false) 
-			        {
-			    		throw new Exception("should not beforeBytes is same with nextBytes");
-			        }
+			    	throw new Exception("should not beforeBytes is same with nextBytes");
 			    }
-			    System.arraycopy(rbs, 0, lastBytes2, 0, rbs.length); // save only last raw-block!!
-			    if (p >= blks-1) { System.arraycopy(rbs, 0, nbs, p*SEED_BYTES, len-p*SEED_BYTES); break;}
-			    System.arraycopy(rbs, 0, nbs, p*SEED_BYTES, rbs.length);
+			    lastBytes2 = rbs; // save only last raw-block!!
+			    int n = Math.min(len-off, rbs.length);
+			    System.arraycopy(rbs, 0, nbs, off, n);
+			    off += n;
 			}
+			while (off < len);
         } 
         catch (Exception e) 
         {
@@ -146,28 +139,20 @@
 	    
 	private synchronized byte[] nextBlock2() throws Exception 
 	{
-        byte[] tagBytes = null; 
     	while (seed2.compareTo(state2) == 0) reseed();
 	    // Reduced and then cut or zero-padded to 20 bytes, so deriveBytes always hashes a
 	    // fixed-length tag.
-	    tagBytes = state2.add(seed2).mod(MODULUS).toByteArray();
-	    while (tagBytes.length>SEED_BYTES) tagBytes = ByteArrays.dropLeading(tagBytes, 1);
-	    while (tagBytes.length<SEED_BYTES) tagBytes = ByteArrays.concat(new byte[1], tagBytes);
+	    byte[] tagBytes = toBlock(state2.add(seed2).mod(MODULUS));
 	    byte[] rbs = deriveBytes(tagBytes, SEED_BITS);
 	    BigInteger rbi = (new BigInteger(1, rbs)).mod(modulus);
-	    rbs = rbi.add(seed2).mod(MODULUS).toByteArray();
-	    while (rbs.length>SEED_BYTES) rbs = ByteArrays.dropLeading(rbs, 1);
-	    while (rbs.length<SEED_BYTES) rbs = ByteArrays.concat(new byte[1], rbs);
+	    rbs = toBlock(rbi.add(seed2).mod(MODULUS));
 	    // The state step hashes output plus seed, ibi = H((rbi+seed2) mod 2^160), so two instances
 	    // with equal state but different seeds diverge.
 	    BigInteger ibi = new BigInteger(1, deriveBytes(rbs, SEED_BITS));
 	    state2 = state2.add(ibi).mod(MODULUS);
 	    // The block returned is rbi itself, padded to 20 bytes; ibi only moves the state and is
 	    // never emitted.
-	    rbs = rbi.toByteArray();
-	    while (rbs.length>20) rbs = ByteArrays.dropLeading(rbs, 1);
-	    while (rbs.length<20) rbs = ByteArrays.concat(new byte[1], rbs);
-	    return rbs;
+	    return toBlock(rbi);
 	}
 	    
     private static byte[] longToBytes(long val)
@@ -175,6 +160,18 @@
         byte[] bs = new byte[8];
         for (int i=0;i<8;i++) bs[i] = (byte)(val >>> (56 - 8*i));
         return bs;
+    }
+    /**
+     * Big-endian form of val in exactly SEED_BYTES bytes: a longer encoding loses its leading
+     * bytes, a shorter one is padded with leading zeros. The array is always a new one.
+     */
+    private static byte[] toBlock(BigInteger val)
+    {
+        byte[] bs  = val.toByteArray();
+        byte[] blk = new byte[SEED_BYTES];
+        int    n   = Math.min(bs.length, blk.length);
+        System.arraycopy(bs, bs.length-n, blk, blk.length-n, n);
+        return blk;
     }
     /**
      * Expands bs to len bits. Block i is the digest of bs followed by byte i: there are len/160
@@ -196,15 +193,13 @@
     	byte[] ret = null;
     	byte[][] tmp = new byte[blk_cnt+1][];
     	CryptoDigest dig = CryptoDigest.create("HAS-160");
-    	for (int i=0;i<blk_cnt;i++) {
+    	for (int i=0;i<=blk_cnt;i++) {
     	    dig.update(bs);
 		    dig.updateByte((byte)i);
     	    tmp[i] = dig.digest();
         }
-    	dig.update(bs);
-        dig.updateByte((byte)(blk_cnt));
         // Keeps the trailing rem_byt bytes; with rem_byt 0 the whole digest is dropped.
-        tmp[blk_cnt] = ByteArrays.dropLeading(dig.digest(), 20 - rem_byt);
+        tmp[blk_cnt] = ByteArrays.dropLeading(tmp[blk_cnt], 20 - rem_byt);
     	ret = new byte[blk_cnt*20+rem_byt];
     	// Walks tmp from the last entry down, so the partial block becomes the most significant
     	// bytes.
@@ -215,6 +210,15 @@
         }
     	if (rem_msk>0) ret[0] = (byte)(ret[0]&(rem_bmk)); 
         return ret;
+    }
+
+    /**
+     * Returns bs followed by the digest of everything fed in so far; only a clone is finalized,
+     * so digest itself keeps accumulating.
+     */
+    private static byte[] appendSnapshot(byte[] bs, CryptoDigest digest) throws CloneNotSupportedException
+    {
+        return ByteArrays.concat(bs, ((CryptoDigest)digest.clone()).digest());
     }
 
     /**
@@ -229,7 +233,7 @@
             digest = CryptoDigest.create("SHA256");
 
             digest.update(longToBytes(System.currentTimeMillis()));
-            seedBytes = ByteArrays.concat(seedBytes, ((CryptoDigest)digest.clone()).digest());
+            seedBytes = appendSnapshot(seedBytes, digest);
 
             Properties props = System.getProperties();
             Enumeration enums = props.propertyNames();
@@ -240,26 +244,26 @@
                 digest.update(k.getBytes());
                 digest.update(v.getBytes());
             }
-            seedBytes = ByteArrays.concat(seedBytes, ((CryptoDigest)digest.clone()).digest());
+            seedBytes = appendSnapshot(seedBytes, digest);
 
             digest.update(InetAddress.getLocalHost().toString().getBytes());
-            seedBytes = ByteArrays.concat(seedBytes, ((CryptoDigest)digest.clone()).digest());
+            seedBytes = appendSnapshot(seedBytes, digest);
 
             digest.update((String.valueOf(HasSeedRandom.this.hashCode())+"::"+(new Object()).hashCode()+"::"+counter2++).getBytes());
-            seedBytes = ByteArrays.concat(seedBytes, ((CryptoDigest)digest.clone()).digest());
+            seedBytes = appendSnapshot(seedBytes, digest);
 
             Runtime rt = Runtime.getRuntime();
             digest.update(longToBytes(rt.totalMemory()));
-            seedBytes = ByteArrays.concat(seedBytes, ((CryptoDigest)digest.clone()).digest());
+            seedBytes = appendSnapshot(seedBytes, digest);
             digest.update(longToBytes(rt.freeMemory()));
-            seedBytes = ByteArrays.concat(seedBytes, ((CryptoDigest)digest.clone()).digest());
+            seedBytes = appendSnapshot(seedBytes, digest);
         } catch (Exception e) {
             // On failure the exception text and a byte of its hash code add two more snapshots, so
             // the length varies.
             digest.update(e.toString().getBytes());
-            try { seedBytes = ByteArrays.concat(seedBytes, ((CryptoDigest)digest.clone()).digest()); } catch(CloneNotSupportedException e2){}
+            try { seedBytes = appendSnapshot(seedBytes, digest); } catch(CloneNotSupportedException e2){}
             digest.updateByte((byte)e.hashCode());
-            try { seedBytes = ByteArrays.concat(seedBytes, ((CryptoDigest)digest.clone()).digest()); } catch(CloneNotSupportedException e2){}
+            try { seedBytes = appendSnapshot(seedBytes, digest); } catch(CloneNotSupportedException e2){}
         }
         return seedBytes;
     }
